The club comment detail screen can show the wrong comment. If it asks for a comment detail again before the previous request has come back, for example on a refresh or when a different comment is opened, whichever response arrives last is shown. A slow earlier request can therefore overwrite the newer result. An earlier request that fails late can also pop up an error message even though the current request succeeded. Only the most recent load should be allowed to update the screen. Answers to requests that have already been superseded should be ignored.

Each call to `loadClubCommentDetail` starts an independent request through `mManager.http`. It hands a fresh `ProgressObserver` two listeners. The success listener calls `view.showServiceComment(bean.getData())` unconditionally. The two error callbacks call `view.showMessage` with the display message or the bean's msg, plus the `requestCode`. Nothing ties a callback to the call that created it, and nothing tells it whether a newer call has been made since. The lifecycle provider probably protects against delivering to a destroyed activity, but not against two live requests racing each other on the same screen.

Take a concrete case. The activity calls the method with a map for comment 1 (call A), then with a map for comment 2 (call B). The network answers B first and A second. Under the present lines, B's response shows comment 2, then A's response arrives and shows comment 1. The user ends up looking at the comment they moved away from. The same holds for errors. If B succeeds and A then fails, `showMessage` fires with A's error, and the screen reports a failure for a request nobody cares about any more.

The fix I want is a per-presenter sequence number. Each call increments a counter and captures the new value in a final local. Every callback then compares its captured value with the counter and returns early if they differ. With the example above, A captures 1 and B captures 2, so the counter is 2 when A's response lands. A's success or error is dropped, and only B's outcome reaches the view. If there is just a single call, the captured value always equals the counter, so behaviour is exactly as today.

I considered two alternatives. One is cancelling the earlier request when a new one starts. That would need a handle on the subscription, and `mManager.http` is not shown returning one here. Reaching into the manager or the observer to get at it would spread the change beyond this presenter. The other is comparing the returned comment with the requested id from the map. That would tie the presenter to map keys it currently does not inspect at all, and the method's comment says explicitly that the map passes through unchanged. A counter needs neither, and it also covers the error callbacks, which carry no comment to compare against.

On threading: the method is called by the activity. The callbacks are probably delivered on the main thread, as `ProgressObserver` takes a context and likely drives a progress dialog. A plain int field is then enough, with no atomic type or locking. I keep the check in a small private helper so the three callbacks read the same way. The superseded request's `ProgressObserver` still runs its own progress handling, since I only gate the listener bodies. Its dialog is therefore still dismissed normally. The `requestCode` passed to `showMessage` is unchanged for the request that does get through. The comment above the error listener becomes incomplete, so I extend it to say that superseded requests report nothing.

Nothing callers rely on changes. The constructor, the public method signature and the `"onClubCommentDetail"` tag passed to the observer stay as they are. The activity still builds the presenter with `new ClubCommentDetailPresenter(this)`.

A test should fire two loads against a fake model and complete them in reverse order. It should assert that the view received only the second comment. A second case should make the first request fail after the second succeeds, and assert that `showMessage` was never called. A single load that succeeds, and one that fails, should still reach `showServiceComment` and `showMessage` respectively, exactly once.

@@ -24,6 +24,10 @@
 public class ClubCommentDetailPresenter extends BasePresenter {
     private ServiceCommentView2 view;
     private ServiceCommentApi model;
+    /**
+     * 最近一次加载请求的序号，用于丢弃已被后续请求取代的响应
+     */
+    private int latestRequestSerial;
 
     public ClubCommentDetailPresenter(ClubCommentDetailActivity activity) {
         super(activity);
@@ -34,30 +38,51 @@
     /**
      * 加载服务评论详情
      *
+     * 只有最近一次调用的结果会交给 view，较早请求的迟到响应会被忽略
+     *
      * @param map
      */
     public void loadClubCommentDetail(Map<String, Object> map) {
+        final int serial = ++latestRequestSerial;
         // The map is passed to the model unchanged; the presenter adds no keys of its own.
         mManager.http(model.getServiceComment(map),
                 getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<ServiceComment>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<ServiceComment> bean) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         view.showServiceComment(bean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     // An ApiException yields its display message and a failed response bean yields
                     // its msg; the requestCode given to the callback is passed through with either
-                    // one.
+                    // one. A request that has been superseded by a newer load reports nothing.
                     @Override
                     public void onError(ApiException e, String requestCode) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         view.showMessage(e.getDisplayMessage(), requestCode);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean bean, String requestCode) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         view.showMessage(bean.getMsg(), requestCode);
                     }
                 }, "onClubCommentDetail"));
     }
+
+    /**
+     * 判断回调所属的请求是否仍是最近一次加载
+     *
+     * @param serial 发起请求时记录的序号
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequestSerial;
+    }
 }
